The channel adapter's logs are misleading or missing where problems are most likely. The init callback always logs "初始化成功", even when `success` is false, and it crashes if the channel passes no user. A failed channel login is retried every 2000 ms without saying why. A login waiting for init loops silently. An account-switch event leaves no trace. A JSON failure while building the login payload only prints a stack trace, so the game never learns about the login. Each of these moments needs a log line that shows what happened, including the result codes and user ids involved.

Today `onInitFinished` logs the fixed text "渠道初始化成功" followed by `user.toString()`, whatever the value of `success`. A failed init therefore reads as a successful one in the log. If the channel hands back a null user, which is plausible on failure, the log line throws before `callback.onCallBack(true)` is reached. The log is wrong in the very case it should help with. I want the line to carry the actual `success` flag and to print the user by string concatenation, so a null user shows up as "null" instead of ending the handler. This is the one change a caller could notice: with a null user, the callback and the user agreement step now run instead of being cut off by a NullPointerException at the log line.

`onSwitchUserAccountFinished` stores the new user in `m4399User` and calls `mBack.onLogout()` without logging anything. Its neighbour `onUserAccountLogout` does log. A switch looks like a plain logout followed by a login that never shows a dialog, which is confusing to trace. I will log the `success` flag and the new user's uid there, guarding the uid read with a null check so the log cannot introduce a crash of its own.

Login has three unlogged paths. When `inited` is still false, the method posts itself again every 500 ms. If `init` was never called, that repeats forever with no output. A line saying that login is waiting on init, on each retry, makes that stall visible. Normally it appears only a few times, because `init` sets the flag after its own 500 ms delay. When `m4399User` is non-null, login skips the dialog and reports `mOpeCenter.getCurrentAccount()`. I will log that this shortcut is taken and which uid was stored from the switch event, so a mismatch with the current account can be spotted. When `onLoginFinished` reports `!success`, the code is thrown away and login runs again after 2000 ms. Logging `code` together with the retry delay turns an endlessly reappearing dialog into something that can be diagnosed.

In `apiLogin`, the JSON is built and `implCallback.onLoginSuccess` is called inside the try. A `JSONException` only goes to `printStackTrace`. That output does not reach the channel's `LoggerUtil` output, and the game simply never hears about the login. I will log the uid being reported before the callback, and in the catch I will log the exception message through `LoggerUtil.d`. `printStackTrace` stays, so nothing that reads stderr loses anything.

I considered replacing the fixed-delay retries with bounded attempts, or changing what a failed login reports. Both would change behaviour the game relies on: the dialog reappearing, and login eventually proceeding. The task is only to make these paths observable. The calls, delays, order of operations and payload keys stay exactly as they are. I also considered logging inside `pay`, but it already logs its callback code and message. Its gaps are less severe than login's silent loops.

Here are two examples. Suppose init finishes with `success` false and a null user. Today the log line throws a NullPointerException and `callback.onCallBack(true)` never runs. Afterwards it logs "渠道初始化结果 success:false user:null" and continues as the rest of the handler already dictates. Now suppose the login dialog returns `success` false with some code, say 23. Today nothing is logged and login reappears 2000 ms later. Afterwards "渠道登录失败 code:23，2000ms后重试" is logged first, and the retry happens on the same schedule.

All new messages follow the file's existing style: Chinese text through `LoggerUtil.d`, with values appended by concatenation. The only methods they call on `User` are `getUid()` and `toString` via concatenation, both already used in the file. No imports are needed.

A test should pin two things. Driving `onInitFinished` with a null user must no longer throw, and the callback must still be invoked. A failed login must still schedule exactly one retry after 2000 ms, with the JSON payload for a later success unchanged: `uid`, `state` and `key`. Log content itself is probably best checked loosely, if at all, because `LoggerUtil` likely gates output on a debug setting.

@@ -87,7 +87,9 @@
         mOpeCenter.init(mActivity, new OperateCenter.OnInitGlobalListener() {
             @Override
             public void onInitFinished(boolean success, User user) {
-                LoggerUtil.d("渠道初始化成功" + user.toString());
+                // Concatenation rather than user.toString(): a null user must not abort the
+                // handler at this log line.
+                LoggerUtil.d("渠道初始化结果 success:" + success + " user:" + user);
                 callback.onCallBack(true);
                 JHSDK.getInstance().userAgreement(mActivity, new Callback1() {
                     @Override
@@ -112,6 +114,8 @@
             @Override
             public void onSwitchUserAccountFinished(boolean success, final User user) {
                 //切换用户功能用
+                LoggerUtil.d("渠道切换账号-onSwitchUserAccountFinished success:" + success
+                        + " uid:" + (user == null ? "null" : user.getUid()));
                 m4399User = user;
                 // Storing the new user before reporting logout makes the game's following login
                 // call skip the dialog and report mOpeCenter.getCurrentAccount() instead.
@@ -147,6 +151,7 @@
         if (inited) {
             LoggerUtil.d("渠道登陆");
             if (m4399User != null) { // 切换用户用 是否切换到当前账号
+                LoggerUtil.d("渠道切换账号后直接上报当前账号, 切换事件uid:" + m4399User.getUid());
                 apiLogin(mOpeCenter.getCurrentAccount());
                 m4399User = null;
             } else {
@@ -156,6 +161,7 @@
                         // Any unsuccessful result calls login again after 2000 ms, so the channel
                         // dialog reappears until a login succeeds.
                         if (!success) {
+                            LoggerUtil.d("渠道登录失败 code:" + code + "，2000ms后重试");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,6 +176,7 @@
                 });
             }
         } else {
+            LoggerUtil.d("渠道尚未初始化完成，500ms后重试登录");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -181,7 +188,7 @@
 
     /**
      * The uid, the login state and the game key go into the JSON the platform callback receives; a
-     * JSONException is only printed, so no login success is reported.
+     * JSONException is logged and printed, and no login success is reported.
      */
     private void apiLogin(User user) {
         JSONObject jsonObject = new JSONObject();
@@ -189,8 +196,10 @@
             jsonObject.put("uid", user.getUid());
             jsonObject.put("state", user.getState());
             jsonObject.put("key", GAME_KEY);
+            LoggerUtil.d("渠道登录成功上报 uid:" + user.getUid());
             implCallback.onLoginSuccess(user.getUid(), null, jsonObject, null, null);
         } catch (JSONException e) {
+            LoggerUtil.d("渠道登录数据组装失败，未上报登录:" + e.getMessage());
             e.printStackTrace();
         }
     }
